The home menu does more work than it needs to whenever it recomposes. Every tile is rebuilt each time the grid runs again, with its rounded shapes, modifiers, icon and label, even when nothing about that tile has changed. The whole menu is composed at once, so this cost grows with the number of actions and lands on the home screen's main thread. A recomposition should only cost work for the tiles whose action really changed. The menu must look and behave exactly as it does now, including tile widths, ripple shape, icon size and label wrapping.

The body of a tile sits directly inside the loop over a row in `MenuGrid`. `Row`, `Column` and `Box` are inline composables in Compose, so none of them gives the tile a restart scope of its own. As far as the runtime is concerned, the grid and all its tiles are one unit, and when `MenuGrid` runs again, the code for every tile runs again with it. Individual leaf calls such as `Text` may still skip, but everything around them is evaluated afresh.

For each tile that means two new `RoundedCornerShape` objects, one with 14dp corners for the tile and one with 16dp corners for the icon square, plus the clip, clickable, padding, size and background modifiers that have to be compared with what is already on the nodes. The result is nearly always equal to what was there before, so the work is wasted. `MenuGrid` is also likely to run often, because it takes a plain `List`, which Compose treats as unstable. Unless strong skipping is on and the same list instance comes in, a recomposition of the parent reaches the grid.

The natural fix is to give the tile its own composable. I move the tile body into a private `MenuTile(action, modifier)`, which the loop calls once per action. A function that is not inline and returns `Unit` is restartable and can be skipped, so the runtime compares its arguments and leaves the tile alone when they match. The two shapes depend on nothing in the action, so they become file-level values, `MenuTileShape` and `MenuIconShape`, built once and shared by all tiles.

I considered wrapping pieces in `remember` inside the loop instead. That would save the shape allocations, but each tile would still be walked on every pass, and every remembered value would need a slot and sometimes a key. A lazy grid is the other obvious candidate, but composing every tile at once is a reasonable choice for a short menu, and a lazy grid would bring its own scrolling and measurement rules.

I pass the whole `MenuAction` to the tile and do not spread its fields over separate parameters. It keeps the call short and leaves the types of the icon and gradient to `MenuAction` itself. The price is that skipping depends on how that class compares. If it holds only read-only values, the compiler most likely infers it as stable and uses `equals`. If whoever builds the list makes new click lambdas on each pass, the actions may compare as different and those tiles will run again, just as they do today. That is worth checking where the actions are created, but it cannot make the result wrong, only less cheap.

The weight has to stay at the call site, because `Modifier.weight` is an extension of the row's scope. The loop therefore hands `Modifier.weight(1f)` to `MenuTile`, which continues the chain with clip, clickable and padding. The order is the same as now: weight first, then the clip ahead of the clickable so the ripple keeps its rounded corners. A fresh weight modifier is created for each call, but it compares by value, so it does not prevent skipping.

Take a full row of three actions where only the middle label changes, with the other two actions equal to their previous selves. At present, one pass through the grid runs three tile bodies and creates six shapes. With the tile on its own, the first and third calls are skipped, only the middle body runs, and no shape is created. For a menu of seven actions where the parent recomposes but no action changes, today's pass builds fourteen shapes, while the new arrangement builds none and skips all seven tiles, provided the actions compare as equal.

A short last row behaves as before. With one action in it, `repeat(3 - row.size)` still adds two weighted spacers, and the single tile receives the same weight of 1, so it keeps the width of a tile in a full row. Colours, font, icon size and the 6dp spacing are carried over unchanged, and so is the null content description on the icon.

A Compose UI test should pin down both sides. One case can count executions, for instance through recomposition counts in the layout inspector or a tracing hook, and confirm that replacing one action leaves the others skipped. Another should replace an action with one that has a different `onClick` and check that a tap calls the new handler, since a stale click would be the worst way for skipping to go wrong.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.unit.sp
 import com.torrador.app.ui.theme.Slate800
 
+// The shapes are the same for every tile, so they are built once and shared.
+private val MenuTileShape = RoundedCornerShape(14.dp)
+private val MenuIconShape = RoundedCornerShape(16.dp)
+
 /** The home menu: tiles three to a row, each a gradient square with its icon over its label. */
 @Composable
 fun MenuGrid(actions: List<MenuAction>, modifier: Modifier = Modifier) {
@@ -41,33 +45,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
                 for (action in row) {
                     // weight(1f) gives each tile one third of the row width after the 12dp gaps.
-                    // clip comes before clickable, so the ripple keeps the rounded shape.
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(14.dp))
-                            .clickable(onClick = action.onClick)
-                            .padding(vertical = 6.dp),
-                    ) {
-                        // A fixed 52dp square, so every icon tile is the same size whatever its
-                        // label's length.
-                        Box(
-                            modifier = Modifier
-                                .size(52.dp)
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(action.gradient),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The icon has no description because the label under it names the
-                            // action.
-                            Icon(action.icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(24.dp))
-                        }
-                        Spacer(Modifier.size(6.dp))
-                        // Labels are not limited to one line, so a long label can wrap and make
-                        // its row taller.
-                        Text(action.label, color = Slate800, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                    }
+                    MenuTile(action, Modifier.weight(1f))
                 }
                 // Keeps a short last row's tiles the same width as full rows.
                 repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
@@ -75,3 +53,34 @@
         }
     }
 }
+
+/**
+ * One tile of the menu. It is a composable of its own, not a block inside MenuGrid, so that a
+ * recomposition of the grid can skip every tile whose action has not changed.
+ */
+@Composable
+private fun MenuTile(action: MenuAction, modifier: Modifier) {
+    // clip comes before clickable, so the ripple keeps the rounded shape.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .clip(MenuTileShape)
+            .clickable(onClick = action.onClick)
+            .padding(vertical = 6.dp),
+    ) {
+        // A fixed 52dp square, so every icon tile is the same size whatever its label's length.
+        Box(
+            modifier = Modifier
+                .size(52.dp)
+                .clip(MenuIconShape)
+                .background(action.gradient),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The icon has no description because the label under it names the action.
+            Icon(action.icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(24.dp))
+        }
+        Spacer(Modifier.size(6.dp))
+        // Labels are not limited to one line, so a long label can wrap and make its row taller.
+        Text(action.label, color = Slate800, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
+}
